A context element mapping kind carries only its string value today. Code that needs to know whether the collection or the selection is mapped has to compare against individual constants and know what each one implies.

Let each kind answer both questions itself, and let callers get the kind that matches a given pair of answers. "Not applicable" answers no to both and is the kind for that pair. Selection without collection has no kind, so that lookup should give null, as parsing unknown text does. Existing constants, string values and parsing must stay as they are.

Each of the three kinds is built from a single string, and the constructor stores that string and nothing more. What a kind means is therefore written only in its name: "collection_and_selection" says two things are mapped, "collection_only" says one is. A reader can see that, but code holding an instance cannot ask for it. The only way to find out is to compare with a constant and remember what that constant stands for.

That habit is already spread through the program. ContextService tests for COLLECTION_AND_SELECTION, then COLLECTION_ONLY, and elsewhere for anything other than NOT_APPLICABLE, while ContextChecker and ControllerPublisher make similar equality tests. Some of these probably only want to know whether the selection travels with the mapping, but that still has to be confirmed at each place before any of them is rewritten.

The knowledge belongs with the kind, so I give the constructor two further arguments, one for the collection and one for the selection, and keep them in final fields. The constructor is private, so the three constants in this class are the only callers I have to change. Each constant then states its meaning on the line where it is declared: false and false for NOT_APPLICABLE, true and false for COLLECTION_ONLY, true and true for COLLECTION_AND_SELECTION.

I could instead derive the answers from the string, for example by looking for the word "selection" in it. That would tie behaviour to the spelling of a value whose job is to be written out and parsed back, and it would break silently for a literal with a different wording. Another option is to have the two questions compare this with the constants internally. That works for three kinds, but it keeps the meaning away from the declaration, and a later kind would answer false until somebody remembered to extend the comparisons. Constructor arguments force the decision at the point of declaration.

The reverse direction matters as well. Code that starts from two yes-or-no choices, say a pair of options in a dialog, would otherwise need its own nested conditions to pick a constant. I add a static valueFor that takes the two booleans and returns the literal whose flags equal them. I prefer a separate name to another overload of valueOf, because valueOf looks up stored text in sMembers and this is a different kind of question. The lookup walks the class's own enumeration and compares the fields, so the pairs are written down once and not repeated in a second table.

Two booleans make four combinations and there are only three kinds. Selection without collection matches nothing, and I return null for it. That is also what a caller gets from valueOf when the map has no entry for the text, so the class keeps one convention for "no such literal". Throwing would be harsher than the neighbouring lookup, and quietly returning COLLECTION_AND_SELECTION would turn an impossible request into a mapping nobody asked for. The comment on the method names this case so that callers know to expect it.

NOT_APPLICABLE needs care in its wording. Both of its answers are false, and it would be easy to read that as "this element is not mapped". The creation service assigns NOT_APPLICABLE to a mapping, so a mapping can exist and still carry that kind. The false answers only say that the split between collection and selection has no meaning there. I put this in the comments on the constant and on the two query methods, since a caller who misreads it would probably skip a real mapping.

Taking COLLECTION_ONLY as an example, the present class can return "collection_only" from toString, and that is all the instance tells about itself. With the flags in place, toString still returns "collection_only", isCollectionMapped returns true and isSelectionMapped returns false. In the other direction, valueFor(true, true) gives COLLECTION_AND_SELECTION, valueFor(false, false) gives NOT_APPLICABLE and valueFor(false, true) gives null. Today a caller with those two booleans has to write the choice out itself.

Static initialization order deserves a look, because the constants must exist before the tables that hold them. The new arguments are plain boolean literals, so constructing a constant depends on no other static field and the order stays safe. The lookup runs only when it is called, and nothing in the initializers calls it. The header comment describes the instances as having string values, so I extend it to mention the two flags as well.

valueFor returns the first literal whose flags match, which is only well defined while every literal has its own pair. That holds for the three pairs here, so the order of the walk does not affect the result. A later kind that reused a pair would be shadowed or would shadow another, and nothing would report it. I state the requirement on the constructor, where whoever adds a literal has to look anyway.

Existing callers keep compiling and get the same instances, since the constants keep their names, types and strings and the identity comparisons still hold. A test should pin the two answers for each of the three constants, check that feeding a constant's own answers back into valueFor returns that same instance, and check that selection without collection yields null. It is also worth asserting that valueOf on each constant's toString still returns the constant, because the constructor that stores the string is being changed.

@@ -1,6 +1,7 @@
 /*
  * Represents three mapping kinds for context elements as fixed shared instances with string
- * values. The static initializers run in declaration order: first the constants, then the string
+ * values and two flags that tell whether the collection and the selection are mapped. The static
+ * initializers run in declaration order: first the constants, then the string
  * lookup map, the ordered list and the text map, which all read those constants. valueOf parses
  * stored text back to the shared instance, and toString writes it out again.
  */
@@ -17,13 +18,20 @@
 
   private String mStringValue = null;
 
+  /* parts of a context element that a mapping of this kind covers */
+  private final boolean mCollectionMapped;
+  private final boolean mSelectionMapped;
+
   /* enumeration values */
-  public static final ContextElementMappingTypeEnum NOT_APPLICABLE = new ContextElementMappingTypeEnum("not_applicable");
-  public static final ContextElementMappingTypeEnum COLLECTION_ONLY = new ContextElementMappingTypeEnum("collection_only");
+  /**
+   * For mappings where the split into collection and selection has no meaning.
+   */
+  public static final ContextElementMappingTypeEnum NOT_APPLICABLE = new ContextElementMappingTypeEnum("not_applicable", false, false);
+  public static final ContextElementMappingTypeEnum COLLECTION_ONLY = new ContextElementMappingTypeEnum("collection_only", true, false);
   /**
    * Declared before the tables so that they hold real instances and not null.
    */
-  public static final ContextElementMappingTypeEnum COLLECTION_AND_SELECTION = new ContextElementMappingTypeEnum("collection_and_selection");
+  public static final ContextElementMappingTypeEnum COLLECTION_AND_SELECTION = new ContextElementMappingTypeEnum("collection_and_selection", true, true);
 
   /* maps for enumeration values direct access via string representation */
   private static final HashMap sMembers = init();
@@ -32,8 +40,14 @@
   /* field holding descriptive texts */
   private static final HashMap sDescriptiveTexts = initTexts();
 
-  private ContextElementMappingTypeEnum(String pStringValue) {
+  /**
+   * Each literal needs its own pair of flags, because valueFor returns the first
+   * literal whose flags match.
+   */
+  private ContextElementMappingTypeEnum(String pStringValue, boolean pCollectionMapped, boolean pSelectionMapped) {
     mStringValue = pStringValue;
+    mCollectionMapped = pCollectionMapped;
+    mSelectionMapped = pSelectionMapped;
   }
 
   /**
@@ -62,6 +76,23 @@
     return (ContextElementMappingTypeEnum)sMembers.get(pString);
   }
 
+  /**
+   * Returns the enumeration literal of this class that covers exactly the given
+   * parts of a context element. NOT_APPLICABLE is the literal for neither part.
+   * Returns <code>null</code> if there is no literal for the combination, which
+   * is the case for the selection without the collection.
+   */
+  public static ContextElementMappingTypeEnum valueFor(boolean pCollectionMapped, boolean pSelectionMapped) {
+    for (Enumeration lValues = enumerate(); lValues.hasMoreElements();) {
+      ContextElementMappingTypeEnum lValue = (ContextElementMappingTypeEnum)lValues.nextElement();
+      if (lValue.mCollectionMapped == pCollectionMapped && lValue.mSelectionMapped == pSelectionMapped) {
+        return lValue;
+      }
+    }
+
+    return null;
+  }
+
   public String getDescriptiveText() {
     return (String)sDescriptiveTexts.get(this);
   }
@@ -71,6 +102,24 @@
    */
   public String toString() {
     return mStringValue;
+  }
+
+  /**
+   * Returns <code>true</code> if a mapping of this kind covers the collection.
+   * For NOT_APPLICABLE the answer is <code>false</code>, which says that the
+   * question has no meaning there and not that the element is unmapped.
+   */
+  public boolean isCollectionMapped() {
+    return mCollectionMapped;
+  }
+
+  /**
+   * Returns <code>true</code> if a mapping of this kind covers the selection.
+   * For NOT_APPLICABLE the answer is <code>false</code>, with the same meaning
+   * as in isCollectionMapped.
+   */
+  public boolean isSelectionMapped() {
+    return mSelectionMapped;
   }
 
   private static HashMap init() {
